Cache keys can only answer whether they sit directly under a path. Anything that must act on a whole subtree, such as dropping every cached entry below a moved or deleted folder, has to test each key by hand and repeat the separator rule. It also has to scan every key in the cache. Keys should be able to say whether they lie anywhere below a given path, using the same rule as the direct-child check. Callers also need a way to fetch exactly that subtree as one range from a sorted collection, since keys already sort by path.

Today a key can say only one thing about where it sits in the path hierarchy: isDirectChildOf. That method checks three things. The key's path must be longer than the candidate parent and start with it. The character right after the prefix must be '/'. The rest must contain no further '/'. Nothing answers the wider question of whether a key lies anywhere below a path. That is what a cache needs when a folder is removed or renamed and every entry beneath it goes stale. A caller would have to copy the prefix-and-separator logic, and might get it wrong by using a plain startsWith. With a plain startsWith, "ab/c" would wrongly count as living under "a".

The first half of the feature is a descendant test. It shares the prefix-and-separator rule with isDirectChildOf, so I move that rule into a small private static helper that takes both strings. isDirectChildOf keeps its local thisPath and calls the helper. Then it adds its own "no further slash" check on the same string, so the persistence data is still read once per call. The new isDescendantOf is just the helper applied to getPath(). Sharing the rule means every direct child is a descendant by construction, and the two can never drift apart. The existing comment about the separator character moves onto the helper, where the rule now lives, so it stays true.

The second half uses the order the class already defines. compareTo sorts by path with String.compareTo, and by version only on ties. So all keys whose path starts with path + "/" form one contiguous run. Anyone holding these keys in a sorted map, which the Comparable implementation suggests is intended, can then take a subMap instead of filtering every entry. I add two package-level static factories, subtreeLowerBound and subtreeUpperBound. They return keys built through the existing validating constructor. The lower bound is (path + "/", Integer.MIN_VALUE), inclusive. The upper bound is (path + "0", Integer.MIN_VALUE), exclusive.

The choice of '0' needs care. In UTF-16, '/' is 47 and '0' is 48, with no character between them. Take any string s with path + "/" <= s < path + "0". It must begin with path, because the first differing position cannot come earlier without leaving the range. The next character must be '/', because anything greater than '/' is at least '0' and lands at or above the upper bound. If s is exactly path + "/", it is still in range. So the range holds exactly the strings that start with path + "/". Because the helper requires length greater than path.length() and a '/' at that index, those are exactly the strings isDescendantOf accepts. Integer.MIN_VALUE as the version makes the lower bound come before every real version of path + "/". On the upper side it makes the exclusive bound come before every version of path + "0", so no key with path + "0" slips in.

I considered a single method returning the subMap directly. But this class does not own any map, and a method like that would tie the key to one collection type. Bounds work equally with TreeMap, TreeSet, ConcurrentSkipListMap or a binary search over a sorted list. I also considered a "next string" trick, incrementing the last character of path + "/". That is exactly the same as appending '0', and spelling it out is clearer.

On edge cases: a null path passed to the bounds would otherwise quietly become "null/" through string concatenation and give a meaningless range. So both factories throw IllegalArgumentException with the same message the constructor uses. isDescendantOf with a null argument throws NullPointerException from path.length(), exactly as isDirectChildOf already does, so the two methods behave the same. An empty path follows the same rule as isDirectChildOf: only paths that start with '/' count as below it, and the bounds become ("/", MIN) and ("0", MIN), which agree. A path ending in '/' is handled the same way by both the test and the bounds, so they stay consistent even for odd inputs like "a/" against "a//b".

Some examples. Take a key with path "a/b/c". Today isDirectChildOf("a") gives false, and there is no way to ask about deeper nesting. With the new method, isDescendantOf("a") gives true, and isDirectChildOf("a") still gives false. A key with path "ab/c" gives false for isDescendantOf("a") because charAt(1) is 'b'. For the range with "a": "a/b" is above "a/" because it is longer with an equal prefix, and below "a0" because '/' < '0'. "a.x" sorts below "a/" because '.' < '/'. "a" itself is shorter than "a/" and sorts below it. Both are correctly outside.

Nothing existing changes behaviour. equals, hashCode and compareTo are untouched. isDirectChildOf gives the same results for every input, since the helper evaluates the same three conditions in the same order before the unchanged final check. The class header comment and the compareTo comment each gain a sentence explaining that the ordering is what makes the subtree range contiguous.

A test should check that isDescendantOf and the subMap between the two bounds agree over a mixed set of paths. Good paths to include are "a", "a/", "a/b", "a/b/c", "a.x", "ab/c", "a0" and "b", each at several versions including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also assert that every direct child is a descendant, that keys backed by a Persistent fall into the range like fixed keys, and that a null path to either bound throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Identifies a cached entry by path and version, taken either from a Persistent's persistence data
  * or from fixed values given at construction. Equality, hashing and ordering all go through
  * getPath and getVersion. So a key built from a Persistent matches a fixed key with the same path
- * and relative version, and keys sort by path, then version.
+ * and relative version, and keys sort by path, then version. Because of that order, all keys below
+ * a given path form one contiguous range, which the subtree bounds describe for sorted collections.
  */
 package com.torrotix.air.vc;
 
@@ -39,6 +40,31 @@
         this.version = version;
         this.persistent = null;
     }
+
+    /**
+     * Returns the inclusive lower bound of the keys lying below 'path' at any depth, for use with
+     * sorted collections such as TreeMap.subMap. A key k satisfies
+     * subtreeLowerBound(path) <= k < subtreeUpperBound(path) exactly when k.isDescendantOf(path).
+     * @param path the path whose descendants are wanted
+     */
+    static VCCacheKey subtreeLowerBound(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must be non-null");
+        }
+        return new VCCacheKey(path + "/", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the exclusive upper bound matching subtreeLowerBound. '0' is the character right
+     * after '/', so every path starting with path + "/" sorts before path + "0".
+     * @param path the path whose descendants are wanted
+     */
+    static VCCacheKey subtreeUpperBound(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must be non-null");
+        }
+        return new VCCacheKey(path + "0", Integer.MIN_VALUE);
+    }
     
     public Integer getVersion() {
         if (persistent != null) {
@@ -73,12 +99,26 @@
      */
     public boolean isDirectChildOf(String path) {
         String thisPath = getPath();
-        // For example, "a/b" is a direct child of "a", but "a/b/c" is not. The character after the
-        // prefix must be the separator.
+        // For example, "a/b" is a direct child of "a", but "a/b/c" is not.
+        return (isBelow(thisPath, path)
+                && thisPath.substring(path.length() + 1).indexOf("/") == -1);
+    }
+
+    /**
+     * Returns true if this key represents a path anywhere below the 'path' argument, at any depth.
+     * Uses the same separator rule as isDirectChildOf, so every direct child is also a descendant.
+     * @param path candidate ancestor path
+     */
+    public boolean isDescendantOf(String path) {
+        // "a/b" and "a/b/c" are both descendants of "a"; "ab/c" is not.
+        return isBelow(getPath(), path);
+    }
+
+    private static boolean isBelow(String thisPath, String path) {
+        // The character after the prefix must be the separator.
         return (thisPath.length() > path.length()
                 && thisPath.startsWith(path)
-                && thisPath.charAt(path.length()) == '/'
-                && thisPath.substring(path.length() + 1).indexOf("/") == -1);
+                && thisPath.charAt(path.length()) == '/');
     }
 
     @Override
@@ -96,7 +136,8 @@
         int stringComp = this.getPath().compareTo(o.getPath());
         if (stringComp == 0) {
             // On equal paths the version decides, e.g. ("a", 1) sorts before ("a", 2), while "a"
-            // sorts before "a/b" whatever their versions.
+            // sorts before "a/b" whatever their versions. Ordering by path first is what keeps all
+            // descendants of a path between subtreeLowerBound and subtreeUpperBound.
             return this.getVersion().compareTo(o.getVersion());
         }
         else {
